The home gallery adapter always shows every goods entry it has been given. The home screen strip usually wants a fixed number of cards, so today each caller has to cut its list before handing it over. Callers should be able to cap how many cards the gallery shows, either when creating the adapter or later. Entries beyond the cap should stay stored, so raising or removing the cap brings them back without reloading. Existing callers that set no cap must see exactly what they see now. A negative cap should be rejected.

The adapter keeps its own list, mDatas, which it fills with addAll and empties with clear, and both calls redraw every row. getItemCount returns mDatas.size(), or 0 when the list is null. So the number of cards on screen always equals the number of entries handed over. The home fragment creates the adapter with the activity, calls clear, then calls addAll with whatever list it loaded. If that list is longer than the strip should be, the only way to shorten the gallery today is to trim the list before calling addAll.

Trimming on the caller's side works, but it puts a display decision in the wrong place. Every caller has to repeat the same subList logic, and a caller that later wants to show more cards has to keep its own copy of the full list. The adapter already owns its data, so it should also decide how much of that data it shows.

The cap belongs in getItemCount, not in addAll. If addAll stored only the first N entries, the dropped ones would be gone, and raising the cap later would show nothing new until the caller reloaded. The comment on mDatas also promises that addAll adds the given elements to the adapter's own list. Leaving the stored list whole and capping only the reported row count keeps that promise. It also makes a later change of the cap a simple redraw. I extend that comment to say the list may hold more entries than are shown.

For the "no cap" value I use 0, exposed as a public constant NO_LIMIT, and I reject negative numbers with an IllegalArgumentException. I considered -1 as the sentinel, so that 0 could mean "show nothing". But a gallery with no rows is already what clear gives. Having 0 mean unlimited also lets the field's natural default be the unlimited state. The one-argument constructor then behaves exactly as before without any extra assignment. The constant gives callers a readable name to pass when they want to lift a cap.

Callers need two ways to set the cap. The first is a second constructor taking a Context and the maximum, for a gallery whose size is fixed from the start. The second is setMaxItemCount, for screens that change it later, plus getMaxItemCount to read it back. The existing constructor stays unchanged. The new one delegates to it and then stores the checked value directly. It does not go through the setter, because there is nothing to redraw before the adapter is attached.

Validation lives in one small private static helper. The constructor and the setter both call it, so the message and the rule cannot drift apart. The setter compares the checked value with the current one and returns early when they match. This avoids a pointless notifyDataSetChanged when a screen sets the same cap on every refresh. When the value differs, it stores it and calls notifyDataSetChanged, the same full redraw that addAll and clear already use.

The new getItemCount keeps the null-safe size computation as it stands. It then returns maxItemCount only when a cap is set and the size exceeds it; otherwise it returns the size. Taking the minimum this way means a cap larger than the data never invents rows.

For an example, take a loaded list of 10 entries. Under the current lines, getItemCount returns 10 and positions 0 through 9 are bound. With a cap of 6, getItemCount returns 6, so only positions 0 through 5 are bound, and they show the first six entries. Raising the cap to 12 gives 10, because the size does not exceed 12. Setting NO_LIMIT also gives 10. With the cap still at 6, calling clear and then addAll with 3 entries gives 3.

onBindViewHolder needs no change. The RecyclerView only asks for positions below getItemCount, so mDatas.get(position) stays within the list and always reads one of the first entries. The click handler reports holder.getLayoutPosition(), which is also below the shown count. Since the shown rows are the first entries of mDatas, a reported position still matches the same index in the caller's original list. That is probably how the home fragment's listener maps a tap back to a goods entry, and the mapping keeps working.

Existing behaviour is untouched. The home fragment uses the one-argument constructor, clear and addAll. With maxItemCount left at NO_LIMIT, the new branch in getItemCount never fires and the count is exactly mDatas.size() as today. The price text, the title and the image loading are not touched. The header comment gains one sentence describing the optional cap, and the mDatas comment gains one describing stored-but-hidden entries; both comments would otherwise be incomplete.

A test should pin down several things. getItemCount must return the smaller of the stored size and a positive cap. It must return the full size under NO_LIMIT and with the default constructor. The constructor and setMaxItemCount must both throw for a negative value such as -1. A registered AdapterDataObserver should see exactly one change notification when the cap changes, and none when the same cap is set again. Finally, lowering the cap and then raising it must bring back the hidden entries without another addAll.

@@ -3,7 +3,8 @@
  * listener. The caller supplies a Context for image loading, fills the list with addAll and
  * empties it with clear. The caller also sets the OnItemClick listener before rows can be tapped.
  * onBindViewHolder reads the entry at each position and installs a click handler that passes the
- * row's current layout position.
+ * row's current layout position. The caller may cap how many cards are shown, through the
+ * constructor or setMaxItemCount; entries beyond the cap stay stored but are not shown.
  */
 package com.syronix.adapter.home;
 
@@ -30,15 +31,34 @@
 public class IndexGallerysAdapter extends RecyclerView.Adapter<IndexGallerysAdapter.ContentViewHolder> {
 
     /**
+     * Passed as the maximum item count to show every entry that has been added.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Owned by the adapter: addAll adds the given elements to this list rather than keeping the
-     * caller's list, and both addAll and clear redraw all rows.
+     * caller's list, and both addAll and clear redraw all rows. When a maximum item count is set
+     * the list keeps every added entry, but only the first entries up to that maximum are shown.
      */
     private List<IndexGalleryItemData> mDatas= new ArrayList<>();
     private Context context;
+    /** Largest number of rows shown, or NO_LIMIT to show all entries. */
+    private int maxItemCount = NO_LIMIT;
 
     public IndexGallerysAdapter(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItemCount rows; NO_LIMIT shows all of them.
+     *
+     * @throws IllegalArgumentException if maxItemCount is negative
+     */
+    public IndexGallerysAdapter(Context context, int maxItemCount)
+    {
+        this(context);
+        this.maxItemCount = checkMaxItemCount(maxItemCount);
     }
 
     public void clear(){
@@ -49,6 +69,34 @@
     public void addAll(List<IndexGalleryItemData> datas){
         mDatas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many rows are shown; entries beyond the limit stay stored and reappear when the
+     * limit is raised or removed. NO_LIMIT shows all entries. Rows are redrawn only when the
+     * limit actually changes.
+     *
+     * @throws IllegalArgumentException if maxItemCount is negative
+     */
+    public void setMaxItemCount(int maxItemCount){
+        int checked = checkMaxItemCount(maxItemCount);
+        if(checked == this.maxItemCount){
+            return;
+        }
+        this.maxItemCount = checked;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current limit, or NO_LIMIT when every entry is shown. */
+    public int getMaxItemCount(){
+        return maxItemCount;
+    }
+
+    private static int checkMaxItemCount(int maxItemCount){
+        if(maxItemCount < 0){
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        return maxItemCount;
     }
 
     private OnItemClick onItemClickListener;
@@ -100,6 +148,11 @@
 
     @Override
     public int getItemCount() {
-        return mDatas ==null ? 0 : mDatas.size();
+        int size = mDatas ==null ? 0 : mDatas.size();
+        // A set maximum caps the row count; the stored entries beyond it are kept but not bound.
+        if(maxItemCount != NO_LIMIT && size > maxItemCount){
+            return maxItemCount;
+        }
+        return size;
     }
 }
